The solo series cell on the create-game screen misreports reminder clicks. Whether a click counts as coming from the reminder tooltip depends on whether that tooltip was ever viewed, not on whether it is showing at the moment of the click. Once a player has seen it, every later click is stored as the help click flow and tracked as an FTUE reminder click. A click made while the reminder is showing can be missed. The click flow and reminder tracking should reflect what the player actually sees when clicking. Each showing of the reminder should be counted once.

Today `onCellClicked` decides the click flow by asking `uiStateManager.hasViewedCreateGameTooltip()`. The comment above it says so: the flag is true once the create-game tooltip has been viewed. That value goes straight into `eosConfig.setClickFlowCreateGame` and also gates `taxonomyHelper.trackFTUEReminderClick()`. The local variable is named `showingHelp`, but "viewed at some point" is a history flag, not a "showing now" flag. After the first view it is probably true for the rest of the player's life.

Meanwhile `setShowHelp()` exists precisely to say that help is being shown on this cell. Its javadoc admits that nothing in the presenter changes when it is called. It only bumps `incrementReminderViews()`. The presenter is told when the reminder appears, but it throws that information away and then guesses from history at click time. That mismatch is the cause of the bug.

I want the presenter to hold the reminder state itself in a boolean field that `setShowHelp()` sets. `onCellClicked` then reads that field for both the click flow and the reminder click tracking. The field starts false, so a cell that never had the reminder shown reports a plain click. When the cell is clicked, the reminder is gone with the navigation, so I clear the field. A later showing then has to be reported again through `setShowHelp()`. I copy the value into a local before clearing it, so the EOS setting and the tracking call still see the state at the moment of the click.

I could keep the state-manager query and combine it with the new field, but that keeps the wrong question in the decision. Whether the tooltip was viewed earlier says nothing about this click. I also cannot add a "mark viewed" call on `SoloSeriesUIStateManager`, because I only know of `hasViewedCreateGameTooltip` and `incrementReminderViews` there. The presenter is the one place that is told when help is showing, so it should own that state.

Counting follows from the same state. Today every call to `setShowHelp()` increments the reminder views. If the cell is bound more than once while the same reminder is up, which a recycler view probably does, one showing is counted several times. With the field in place, `setShowHelp()` returns early when help is already showing. The count then grows by one per showing and goes up again only after a click has cleared it.

Take a player who viewed the tooltip long ago, with no reminder showing now. `hasViewedCreateGameTooltip()` returns true. Today the click stores `setClickFlowCreateGame(true)` and fires `trackFTUEReminderClick()`. With the change, the field is false, so the flow is stored as false and no reminder click is tracked. Now take a reminder that is showing because `setShowHelp()` ran, while the state manager still says not viewed. Today the click stores false and tracks nothing. Afterwards it stores true and tracks the reminder click. If `setShowHelp()` runs twice before any click, today `incrementReminderViews()` runs twice; afterwards it runs once.

The order of events stays as it is. `trackCreateGameScreenClicked` comes first, then the click flow and the optional reminder tracking, and `navigator.execute(null)` comes last, so the comment about navigation still holds. I have to rewrite the comment above the decision, the javadoc on `setShowHelp()` and the header sentence that says tooltip state is read from the UI state manager, because all three become false. No public signature changes. `setShowHelp()` keeps its name and return type, and nothing else calls into the new field.

A test should build the presenter with mocks and pin down several things. A click without `setShowHelp()` stores false and never tracks a reminder click, even when `hasViewedCreateGameTooltip()` returns true. A click after `setShowHelp()` stores true and tracks it exactly once. A second click after that goes back to false. Two `setShowHelp()` calls in a row increment reminder views once, and a call after a click increments again. Setting up the presenter in a test may need care, because the constructor reads `mContext`. That part is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Presents the solo series cell on the create-game screen with a fixed title, subtitle and icon.
  * On a click it records tracking events, stores the click flow in the EOS config and then
- * navigates. Tooltip state is read from and counted in the UI state manager.
+ * navigates. Whether the reminder tooltip is showing is kept by this presenter, and each showing
+ * is counted once in the UI state manager.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -22,6 +23,10 @@
   private W3SoloSeriesEOSConfig eosConfig;
   private SoloSeriesUIStateManager uiStateManager;
   private SoloSeriesStateManager stateManager;
+
+  // True while the reminder tooltip is shown on this cell; set by setShowHelp() and cleared once
+  // the cell is clicked.
+  private boolean showingHelp;
 
   @Inject
   public W3SoloSeriesCreateGameCellPresenter(W3SoloSeriesNavigator soloSeriesNavigator,
@@ -49,12 +54,15 @@
   @Override
   public void onCellClicked() {
     taxonomyHelper.trackCreateGameScreenClicked(stateManager.getCurrentOrNextEventString());
-    // The flag is true when the create-game tooltip has already been viewed. That value is stored
-    // as the click flow, and only when it is true is an FTUE reminder click tracked as well.
-    boolean showingHelp = uiStateManager.hasViewedCreateGameTooltip();
+    // The click flow records whether the reminder tooltip was showing when the cell was clicked.
+    // Only then does the click count as an FTUE reminder click. Whether the tooltip was viewed at
+    // some earlier point does not matter here.
+    boolean clickedFromHelp = showingHelp;
+    // The reminder goes away with this click, so a later showing has to be reported again.
+    showingHelp = false;
 
-    eosConfig.setClickFlowCreateGame(showingHelp);
-    if (showingHelp) {
+    eosConfig.setClickFlowCreateGame(clickedFromHelp);
+    if (clickedFromHelp) {
       taxonomyHelper.trackFTUEReminderClick();
     }
     // Navigation comes last, so both tracking calls and the click-flow setting happen before the
@@ -63,9 +71,14 @@
   }
 
   /**
-   * Only bumps the reminder view count in the UI state manager; nothing in this presenter changes.
+   * Marks the reminder tooltip as showing on this cell. A showing is counted once in the UI state
+   * manager, however often this is called while it lasts.
    */
   public void setShowHelp() {
+    if (showingHelp) {
+      return;
+    }
+    showingHelp = true;
     uiStateManager.incrementReminderViews();
   }
 }
